Every ClientSession reacts to core callbacks by talking to the user. It shows a "does not respond" toast when a pending connection is dropped. It shows a toast with the rejection text for string rejections. When a remote chat starts, it shows a toast and pushes the chat screen to the front. A session opened in the background, for example only to fetch battery information, cannot avoid these interruptions. I want a session that stays quiet: no toasts and no chat screen opened on its own. Its chat notification should still be posted. Connection bookkeeping and the listener callbacks must behave exactly as they do now.

Today every user-facing reaction in this class is unconditional. showClientDoesNotRespondMessage shows a toast whenever the client's token is still in sConnectingClients. onRejected(Session, String) always shows the reason as a toast. The chat branch of onNotification, for notifyToken 0x14, always calls displayChatToast and then startChatActivity, which sends an ordered broadcast that brings the chat fragment forward. Nothing on the session decides whether these pop-ups suit the situation. A connection opened for a background purpose behaves exactly like one the user started by hand.

I want a per-session switch that is off by default, so nothing changes for existing callers. Per-session fits better than a global setting. Callbacks arrive on the session instance that createSession registered with the core. Two sessions to the same client can reasonably want different behaviour, such as one interactive and one for battery polling. The state is a private boolean field, with a public setter and getter next to setClient, which is where the class already exposes one of its other setters.

Timing matters. In Client.connect the session is built with new ClientSession(this) and then createSession(this, autoLogin) is called right away. The core may call back as soon as it has the session. A caller who sets the flag after createSession could therefore miss an early onRejected. For that reason I also offer a three-argument createSession that sets the flag first and then delegates to the existing two-argument method. The existing method keeps its signature and body, so Client's current call still compiles and behaves the same. I put the overload right after the original, and it delegates so the JSON parameter logic is not duplicated.

Now the places that consult the flag. In showClientDoesNotRespondMessage I return early when silent, before taking the lock. That is safe because the removal from sConnectingClients lives in removeClientFromConnectingClients, and onDisconnected calls it separately. The list stays exactly as accurate as it is now. In onRejected(Session, String) the call to super.onRejected stays unconditional and only the toast is skipped. That covers the incompatible-software rejection raised from shouldFireConnected. That path still calls disconnect and still returns false, so the connection is still refused; only the message is not shown. The base Session may surface rejection text through other means; that probably stays as it is and is outside what this switch governs.

The chat branch needs more care. A remote chat is something the user should eventually see, so a silent session still looks up or creates the chat and still calls ChatNotificationManager.show. Only displayChatToast and startChatActivity are skipped, and both sit under one !mSilent check. I considered guarding inside displayChatToast instead. But the toast and the forced screen belong together as the interruption I am removing, and one condition at the call site reads more plainly. The battery branch for 0x44 only calls listeners and shows nothing, so it is untouched.

Comments need mending where they now overstate. The header comment says a disconnect with the entry still present "shows a does not respond toast" and that notifications "open a chat screen". The javadoc on showClientDoesNotRespondMessage states when the toast appears. The inline comment in the chat branch says it "shows the notification and toast and opens the chat screen". I reword each one to mention the silent exception. The new field and setter get javadoc saying what is suppressed, what is not, and that the flag should be set before the session is created.

Take a disconnect that arrives while client token 7 is still in sConnectingClients. Today onDisconnected shows the clientSDoesNotRespondS toast with the client's name, then removes 7 from the list and closes the session. With the switch on, no toast appears, but 7 is still removed and closeSession still runs. With the switch off, the result is identical to today.

Take a chat notification 0x14 for a session with no existing chat. Today a chat is created, the notification is posted, the "started a chat session" toast appears, and a broadcast opens ChatFragment with the new-chat flag. With the switch on, the chat is still created and registered for the session and the notification is still posted. There is no toast and no broadcast, so the user reaches the chat by tapping the notification.

Edge cases are small. Reading a boolean field from callback threads without volatile matches how the class already treats mClient and mThumbnail. In practice the flag is written once before createSession. Toggling the flag on a session that is already connected affects only callbacks that arrive later, which is the natural meaning. Nothing that callers use elsewhere in the program changes. UsernamePasswordDialog and ChatFragment build sessions with the two-argument constructor and get the default, non-silent behaviour.

A test should check several things. With the switch on, a disconnect while connecting leaves sConnectingClients without the token and shows no toast. onRejected(Session, String) still reaches the base class. A 0x14 notification posts the chat notification but sends no ordered broadcast. With the switch off, all three behave as before. Finally, the three-argument createSession leaves isSilent returning the given value before any callback runs.

@@ -3,8 +3,9 @@
  * createSession builds JSON parameters, asks the core for a session token and records the client's
  * token in a static list shared by every ClientSession. The connected, rejected, aborted, closed,
  * disconnected and authentication callbacks remove that entry, so a disconnect that arrives while
- * the entry is still present shows a "does not respond" toast. The Client is resolved lazily from
- * the session token and cached until closeSession. Notifications open a chat screen or pass
+ * the entry is still present shows a "does not respond" toast, unless the session is silent. The
+ * Client is resolved lazily from the session token and cached until closeSession. Notifications
+ * post a chat notification and, unless the session is silent, open a chat screen, or they pass
  * battery updates to the client's battery listeners.
  */
 package com.zalmetix.decatur.object;
@@ -51,6 +52,12 @@
 	 * onConnectionFailed.
 	 */
 	private ClientThumbnail mThumbnail;
+	/**
+	 * When set, this session shows no toasts and does not open the chat screen on its own; chat
+	 * notifications are still posted and all listener callbacks still fire. Set it before
+	 * createSession so that early callbacks already honour it.
+	 */
+	private boolean mSilent;
 
 	public ClientSession (CoreInterfaceable core, int token) {
 		super(core, token);
@@ -163,9 +170,12 @@
 
 	/**
 	 * The toast appears only while the token is still in the connecting list, meaning no earlier
-	 * callback has ended the attempt; the second placeholder is filled with an empty string.
+	 * callback has ended the attempt, and only when the session is not silent; the second
+	 * placeholder is filled with an empty string.
 	 */
 	private void showClientDoesNotRespondMessage() {
+		if (mSilent)
+			return;
 		synchronized (sConnectingClients) {
 			try {
 				Client client = getClient();
@@ -234,6 +244,15 @@
 		addClientToConnectingClients();
 		if (mToken == -1)
 			callOnDisconnected(-1);
+	}
+
+	/**
+	 * Same as createSession(client, awaitAcknowledgement), but first sets whether this session stays
+	 * silent, so the choice is in place before the core can deliver any callback.
+	 */
+	public void createSession(Client client, boolean awaitAcknowledgement, boolean silent) throws CoreMissingException {
+		setSilent(silent);
+		createSession(client, awaitAcknowledgement);
 	}
 
 	@Override
@@ -379,7 +398,7 @@
 	public void onNotification(int notifyToken, int sessionToken, int tag, int value) {
 		super.onNotification(notifyToken, sessionToken, tag, value);
 		// Reuses the chat already bound to this session or creates one, then shows the
-		// notification and toast and opens the chat screen.
+		// notification and, unless the session is silent, the toast and the chat screen.
 		if (notifyToken == 0x14) {
 			Chat chat = ChatContainer.getChatForSession(mToken);
 			boolean open = chat == null;
@@ -392,9 +411,11 @@
 
 			ChatNotificationManager.show(NativeService.getContext().getApplicationContext(), chat, mToken);
 
-			displayChatToast();
-
-			startChatActivity(chat.getToken());
+			// A silent session leaves the chat to the posted notification instead of opening it.
+			if (!mSilent) {
+				displayChatToast();
+				startChatActivity(chat.getToken());
+			}
 		} else if(notifyToken == 0x44) {
 			try {
 				Client client = getClient();
@@ -417,7 +438,8 @@
 	@Override
 	public void onRejected(Session session, String reason) {
 		super.onRejected(session, reason);
-		ToastUtils.showToast(NativeService.getContext(), reason, Toast.LENGTH_LONG);
+		if (!mSilent)
+			ToastUtils.showToast(NativeService.getContext(), reason, Toast.LENGTH_LONG);
 	}
 	
 	@Override
@@ -429,6 +451,18 @@
 
 	public void setClient(Client client) {
 		mClient = client;
+	}
+
+	/**
+	 * Turns off the toasts this session shows and stops it from opening the chat screen when a
+	 * remote chat starts; chat notifications are still posted. Off by default.
+	 */
+	public void setSilent(boolean silent) {
+		mSilent = silent;
+	}
+
+	public boolean isSilent() {
+		return mSilent;
 	}
 	
 	/**
